The bind-phone test covers only one path: a wrong code first, then the right one. It checks only that the wrong code keeps the screen open and shows the error toast. It never checks that the rejected attempt left the phone unbound. It also never shows that a user who types the right code at once gets bound, so a bind that only works after a failed attempt would go unnoticed. Please add both checks, so that a wrong code provably stores nothing and a first-try bind is covered. The QQ sign-in and code request should be reusable rather than copied.

Today the single test does four things in one method. It signs in a QQ user through the third-party login call with a fixed openid of qq-bind and puts that user's token into the preferences as the session. It then opens BinderPhoneActivity, calls enterPhoneAndCode, and reads back the code the server sent. It waits until the send button's text starts with 验证码已发送. Only after that does it start on the bind itself: a wrong code, then the right one.

After the wrong code, the only checks are that the 验证码错误 toast appears and that the activity is not finishing. A bind that saved phone_mob or created the backend user before it rejected the code would still pass, because the later right-code attempt writes the same values anyway. That is a real gap. The point of the wrong-code step is that nothing gets bound, and the test never looks at the bound state at that moment.

I plan to assert two things right after assertFalse(activity.isFinishing()). First, the stored phone_mob is not the phone under test. I use assertNotEquals rather than assertNull, because the preferences manager is a singleton and may keep values from another test in the run. Since every test uses its own phone number, a leftover value can never equal this test's phone. Second, TestSupport.backend().user(phone) returns null. The test already relies on that call to report a bound user as non-null, so it probably returns null for a phone nobody has bound. The backend is started once per class, and each phone number is unique, so no other test can have created that user.

The second gap is the plain path. Nothing exercises typing the right code on the first attempt. I will add a test for it. It signs in a different QQ user, requests a code for 13900000004, sets the password to abc123 and submits the received code. Then it expects the activity to finish with the 绑定成功 toast, phone_mob equal to that phone, and a backend user for it. It sets the code field explicitly instead of trusting whatever enterPhoneAndCode left there, so the test states its own input.

Copying the sign-in and code-request lines into a second test would double a dozen lines whose only variables are the openid and the phone. I will pull them out into two private static helpers instead. signInQqUser takes the openid, builds the same thirdvalidlogin query with it, and stores user_isLogin and user_token just as now. The openid matters because two tests sharing qq-bind would sign in the same QQ user. If the first test had already bound a phone to that account, the second test would not start from a user without a phone. requestCode wraps enterPhoneAndCode, reads the code field and waits for the send button text, then returns the code. Both helpers declare IOException, because the test method that calls them today declares it, and I am not certain which of the calls it comes from.

I also considered pulling the submit-and-wait-for-finish sequence into a helper. The two tests differ in what they do before it: one first submits a wrong code and checks the rejection. A third helper would hide the ordering that the first test is about, so I leave those lines inline in both.

For an example, take the existing test when the server sends 111111. Today the field gets 222222, the 验证码错误 toast shows, and the test checks only that the activity is not finishing before it moves on to resubmitting. With the new lines, the test also requires that phone_mob is not 13900000003 and that no backend user exists for it at that point. Only then does it resubmit 111111 and expect the 绑定成功 toast. In the new test, if the server sends 654321, submitting 654321 at once must finish the activity, store 13900000004 as phone_mob, and create a backend user for 13900000004.

The comments that said the field "is overwritten next" and "the test waits" move into requestCode. They need rewording there, since the helper serves both tests and the overwrite happens only in one. No existing check is loosened. The first test keeps every assertion it had, in the same order, and only gains the two checks on the rejected attempt.

@@ -10,7 +10,9 @@
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,23 +38,34 @@
         TestSupport.backend();
     }
 
-    @Test
-    public void bindsThePhoneOfASignedInUserAfterAWrongCode() throws IOException {
+    /** Signs in a QQ user without a phone and makes its login token the session. */
+    private static void signInQqUser(String openid) throws IOException {
         // a QQ user has no phone yet
-        String token = post("api/thirdvalidlogin?source=QQ&openid=qq-bind&nickname=qq&head_img=&unionid=&activation=1")
+        String token = post("api/thirdvalidlogin?source=QQ&openid=" + openid + "&nickname=qq&head_img=&unionid=&activation=1")
                 .getAsJsonObject("result").get("token").getAsString();
         // The QQ login's token becomes the session without any phone being stored.
         SharePreferenceManager.getInstance().setBoolean("user_isLogin", true);
         SharePreferenceManager.getInstance().setString("user_token", token);
+    }
+
+    /** Requests a code for the phone and returns it once the send button reports it as sent. */
+    private static String requestCode(BinderPhoneActivity activity, String phone) throws IOException {
+        enterPhoneAndCode(activity, phone);
+        // Keeps the code the server sent, because the field may be overwritten afterwards.
+        String code = ((EditText) activity.findViewById(R.id.et_register_code)).getText().toString();
+        // The send button's text changes once the code is sent, and the tests wait for that before
+        // they submit.
+        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_register_sendCode)).getText().toString().startsWith("验证码已发送"));
+        return code;
+    }
+
+    @Test
+    public void bindsThePhoneOfASignedInUserAfterAWrongCode() throws IOException {
+        signInQqUser("qq-bind");
         String phone = "13900000003";
 
         BinderPhoneActivity activity = Robolectric.buildActivity(BinderPhoneActivity.class).setup().get();
-        enterPhoneAndCode(activity, phone);
-        // Keeps the code the server sent, because the field is overwritten next.
-        String code = ((EditText) activity.findViewById(R.id.et_register_code)).getText().toString();
-        // The send button's text changes once the code is sent, and the test waits for that before
-        // it submits.
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_register_sendCode)).getText().toString().startsWith("验证码已发送"));
+        String code = requestCode(activity, phone);
         ((EditText) activity.findViewById(R.id.et_register_password)).setText("abc123");
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(code.equals("111111") ? "222222" : "111111");
         // The code just typed differs from the real one in every case: 222222 when the real code
@@ -60,6 +73,9 @@
         click(activity, R.id.btn_register);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code binds nothing: the phone is neither saved locally nor known to the backend.
+        assertNotEquals(phone, SharePreferenceManager.getInstance().getString("phone_mob", null));
+        assertNull(TestSupport.backend().user(phone));
 
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
         click(activity, R.id.btn_register);
@@ -69,4 +85,20 @@
         assertEquals(phone, SharePreferenceManager.getInstance().getString("phone_mob", null));
         assertNotNull(TestSupport.backend().user(phone));
     }
+
+    @Test
+    public void bindsThePhoneOnTheFirstAttemptWithTheRightCode() throws IOException {
+        signInQqUser("qq-bind-direct");
+        String phone = "13900000004";
+
+        BinderPhoneActivity activity = Robolectric.buildActivity(BinderPhoneActivity.class).setup().get();
+        String code = requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.et_register_password)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
+        click(activity, R.id.btn_register);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SharePreferenceManager.getInstance().getString("phone_mob", null));
+        assertNotNull(TestSupport.backend().user(phone));
+    }
 }
